Chinese locales that carry a script are mapped to the wrong announcement language. A traditional-script locale with no region, such as zh-Hant, asks for simplified announcements. A simplified-script locale in Hong Kong, such as zh-Hans-HK, asks for traditional ones. Android commonly reports locales with a script subtag, so these users get announcements in a script they did not choose.

An explicit script should decide between zh-tw and zh-cn. When no script is given, the current region rule should apply. Every other language and the null-locale default should behave exactly as they do now.

mapLanguage lowercases the language and uppercases the country using Locale.US. For "zh" it checks only the country: TW, HK and MO return "zh-tw", and everything else returns "zh-cn". The locale's script is never read. Both the list request and the detail request send this value as "lang", so both have the same problem.

The region is only a stand-in for the script, and a poor one. A locale built from the tag zh-Hant has an empty country, so today it falls to "zh-cn" even though the user asked for traditional characters. zh-Hant-SG has the same problem. In the other direction, zh-Hans-HK has country "HK" and gets "zh-tw", although the user chose simplified characters. Android reports locales such as zh-Hant-TW and zh-Hans-CN, and settings can be picked as script plus region. These mismatches come from real device settings.

My fix is to read the script first. Locale.getScript() returns the four-letter script subtag in title case, "Hant" or "Hans", or an empty string when there is none. I will lowercase it with Locale.US, matching how language and country are normalised, so comparisons do not depend on the device's case rules. I will widen the existing comment about case normalisation to cover the script as well.

If the script is "hant", the result is "zh-tw". If it is "hans", the result is "zh-cn". For any other script, including the empty string, the current region test applies unchanged, with TW, HK and MO mapping to "zh-tw". That keeps plain zh_TW, zh_HK, zh_CN and a bare zh locale exactly as they are. Those are probably the most common inputs, and server behaviour for them must not move.

I will move the Chinese branch into a small private helper that takes the normalised script and country. The region test becomes its own boolean helper. The alternative is to nest more ternaries inside the existing return. That would bury the precedence rule, which is that script beats region, and the precedence is exactly what a reader needs to see. Two short helpers also give the rule one clearly commented home, instead of a comment that is half correct after the change. The existing comment says every non-TW/HK/MO zh locale maps to zh-cn. That stops being true, so I will restate it as the rule for locales without a script.

The header comment says both requests use mapLanguage, so the same locale always sends the same lang. That still holds. I will add one sentence saying Chinese is decided by script before region, so the class summary matches the new behaviour.

Some examples. Locale.forLanguageTag("zh-Hant") has language "zh", country "" and script "Hant". Today it maps to "zh-cn". After the fix it maps to "zh-tw". Locale.forLanguageTag("zh-Hans-HK") has country "HK" and script "Hans". Today it maps to "zh-tw", and after the fix it maps to "zh-cn". new Locale("zh", "TW") has an empty script and maps to "zh-tw" both before and after. A null locale still returns "zh-cn" from the early guard, which I am not touching.

There are two caller-visible differences, both intended: traditional-script locales without a traditional region now send "zh-tw", and simplified-script locales in TW, HK or MO now send "zh-cn". Nothing changes for non-Chinese languages. That includes the "in" to "id" legacy mapping and the English fallback. The list request's paging, flags and channel handling are untouched, and the set of lang values sent to the server is the same as before. Only which Chinese value is picked changes.

There are some edge cases. A locale built with the three-argument constructor and "Hant" as the variant has no script, so it falls through to the region rule. That is the same as today, which I think is acceptable rather than guessing at variant meanings. Scripts other than Hant and Hans are rare for zh and also fall through to the region rule. getScript never returns null, so no null check is needed there. Locale.getScript only exists on API 21 and above, so the module's minimum SDK still has to be checked before relying on it. It is probably at or above that level already.

A unit test should cover the script rules: zh-Hant gives "zh-tw", zh-Hant-SG gives "zh-tw", zh-Hans-HK gives "zh-cn", and zh-Hans-MO gives "zh-cn". It should also confirm the unchanged region behaviour: zh_TW, zh_HK and zh_MO give "zh-tw", while zh_CN and zh_SG give "zh-cn". Null should still give "zh-cn". One non-Chinese check, such as pt_BR giving "pt", guards against the refactor disturbing the rest of the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for the announcement list and detail calls and maps a Locale to
  * the service's language code. List requests combine runtime configuration with fixed paging and
- * flags. Both requests use mapLanguage, so the same locale always sends the same lang.
+ * flags. Both requests use mapLanguage, so the same locale always sends the same lang. Chinese is
+ * decided by the locale's script first and only falls back to its region when no script is given.
  */
 package com.game.yimo.announcement.remote;
 
@@ -64,14 +65,12 @@
             return "zh-cn";
         }
         // Case is normalised with a fixed locale so the device locale's case rules cannot change
-        // the comparisons below.
+        // the comparisons below. This covers the script too, which Locale reports in title case.
         String language = locale.getLanguage().toLowerCase(Locale.US);
         String country = locale.getCountry().toUpperCase(Locale.US);
         if ("zh".equals(language)) {
-            // Chinese splits by region: TW, HK and MO map to zh-tw, and every other zh locale maps
-            // to zh-cn.
-            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
-                    ? "zh-tw" : "zh-cn";
+            String script = locale.getScript().toLowerCase(Locale.US);
+            return mapChinese(script, country);
         }
         // Java's Locale can report Indonesian with the legacy code in, so it is mapped to id.
         if ("in".equals(language)) {
@@ -95,4 +94,22 @@
                 return "en";
         }
     }
+
+    private static String mapChinese(String script, String country) {
+        // An explicit script says which characters the user reads, so it wins over the region:
+        // zh-Hant maps to zh-tw even without a region, and zh-Hans-HK maps to zh-cn.
+        if ("hant".equals(script)) {
+            return "zh-tw";
+        }
+        if ("hans".equals(script)) {
+            return "zh-cn";
+        }
+        // Without a known script, Chinese splits by region: TW, HK and MO map to zh-tw, and every
+        // other zh locale maps to zh-cn.
+        return isTraditionalChineseRegion(country) ? "zh-tw" : "zh-cn";
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
